Code that uses ExpandableLayout can only find out whether it is folded by asking. A screen that shows a "more" or "less" label has to read the state around its own call to toggle(), and it hears nothing if the state changes while a touch is handled or saved state is restored, so the label can end up wrong. Let a screen register to be told when the state changes by any of these routes. It should get the same value isExpanded() returns, once per real change, and not for the state at registration. Screens that do not register must see no difference.

The state of this view lives in one flag on the helper, expandHelper.isExpanded, and the view passes work to the helper without ever saying what came of it. toggle() asks the helper for the opposite of the flag and returns nothing. The restore path hands the saved state to restoreState and ends there. onTouchEvent returns whether the helper or the superclass consumed the event, which is about the gesture and not about the fold. In all three places the flag may have a new value afterwards, and nobody outside is told.

The callers show what this costs. The activities detail screen reads isExpanded(), calls toggle(), then reads isExpanded() again to choose between the expand and collapse texts. That works for a change the screen starts itself. It does not cover a restore, where the screen makes no call after which it could look, nor a touch that the helper handles on its own. Whether consumeTouch really flips the flag is the helper's business and I still have to check it, but its name and place make it a likely route.

The natural answer is a listener, and the question is when to call it. Calling it unconditionally at the end of toggle() would be simplest, but it would report a toggle the helper declines, for instance if it ignores requests during an animation. Calling it from onTouchEvent whenever the event is consumed would be worse, since a single gesture is many events. So I compare values: the view remembers the last value the listener knows and calls out only when the flag differs from it. One private method, reportExpandedChange(), does this, and each of the three routes calls it right after the helper's step.

The other candidate is to put the listener into the helper, next to the flag. The class comment says ExpandableLinearLayout shares that helper, so this would change a second widget and a class with wider duties for a need that is stated for this one. Comparing in the view needs nothing from the helper but the flag, which toggle() already reads.

Take a view whose flag is true, with a listener registered. Today toggle() asks for false, and if the helper accepts, the flag becomes false and the screen has to ask. With the new code the remembered value is true, the flag is false, so the remembered value becomes false and the listener gets the view and false. If the helper declines, the flag is still true, both values agree and nothing is called. A restore works alike: a view that starts with true and is restored to false now reports false once, where at present it changes in silence.

Registration has to set the starting point. setOnExpandedChangeListener stores the listener and takes the current flag as the remembered value, so the first call always means a change after registration. This also means I need not track anything while no listener is set: reportExpandedChange() returns at once when the listener is null, and the next registration starts afresh. A screen that wants its label right from the start reads isExpanded() once when it registers. A screen that registers only after its views are restored does the same and misses nothing.

Order matters in two spots. The remembered value is updated before the listener runs, so a listener that calls toggle() itself gets a proper nested report rather than none for the flag's return to the old value. In onTouchEvent the helper's answer is kept in a local, the report follows, and only then does the method fall through to super.onTouchEvent when the helper did not consume the event. The return value and the short circuit remain as they are, and a click handled by super that calls toggle() reports for itself.

The meaning of the value needs care, because the flag reads backwards from its name: the activities screen shows the expand text when isExpanded() is true, so true goes with the folded view. Passing a corrected value to the listener would be tempting, but then two parts of the same class would disagree. I pass the flag as it is and say so in the interface comment. One assumption remains to be checked, namely that setExpanded changes the flag at once and not when the animation ends. The activities screen reads it directly after toggle(), so this is probably so.

A test should register a listener on a view and pin down that toggle() gives exactly one call whose value equals isExpanded(), that registering alone gives none, and that restoring a state with the opposite flag gives one. It should also send touch events that leave the flag alone and expect silence, and clear the listener with null and expect toggle() to work quietly. Screens that register nothing keep their present behaviour, since for them the new method only meets the null check.

@@ -10,10 +10,28 @@
 /**
  * A frame that folds to the collapsed size of its ExpandableView attributes and unfolds to its
  * content's size; the sizing and animation are ExpandableViewHelper's, as in ExpandableLinearLayout.
+ * A listener can be told when a toggle, a touch or a restored state has changed which of the two it is.
  */
 public class ExpandableLayout extends FrameLayout {
 
+    /**
+     * Told when the view has changed between its collapsed size and its content's size.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * @param layout     the view that changed
+         * @param isExpanded what {@link ExpandableLayout#isExpanded()} now returns, in the same
+         *                   sense: true while the view is held at its collapsed size
+         */
+        void onExpandedChanged(ExpandableLayout layout, boolean isExpanded);
+    }
+
     final ExpandableViewHelper expandHelper = ExpandableViewHelper.of(this);
+
+    private OnExpandedChangeListener expandedChangeListener;
+    /** The flag as the listener last knew it; only meaningful while a listener is set. */
+    private boolean reportedExpanded;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +52,28 @@
 
     public void toggle() {
         expandHelper.setExpanded(!expandHelper.isExpanded, true);
+        reportExpandedChange();
+    }
+
+    /**
+     * Sets who is told when the value of {@link #isExpanded()} changes, or null for nobody. The
+     * listener is not called for the state the view is in now, only for changes from it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+        reportedExpanded = expandHelper.isExpanded;
+    }
+
+    /**
+     * Follows every step that may flip the helper's flag; calls the listener only if it did.
+     */
+    private void reportExpandedChange() {
+        boolean expanded = expandHelper.isExpanded;
+        if (expandedChangeListener == null || expanded == reportedExpanded) {
+            return;
+        }
+        reportedExpanded = expanded;
+        expandedChangeListener.onExpandedChanged(this, expanded);
     }
 
     @Override
@@ -60,6 +100,7 @@
         ExpandableViewHelper.ExpandableSavedState savedState = (ExpandableViewHelper.ExpandableSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         expandHelper.restoreState(savedState);
+        reportExpandedChange();
     }
 
     @Override
@@ -69,7 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return expandHelper.consumeTouch(event) || super.onTouchEvent(event);
+        boolean consumed = expandHelper.consumeTouch(event);
+        reportExpandedChange();
+        return consumed || super.onTouchEvent(event);
     }
 
     @Override
